Some requests that cannot be sent still get all the way to the connection code in HttpRequest.send and then fail with an unchecked exception, so the callback's listener is never told. A file: or ftp: URL, an http URL with no host or with a port outside 1–65535, a missing method, or a timeoutMillis lowered below 3000 after construction can each end this way. Each of these should be handled like any other failed request: reported as onResult(null), or for the timeout raised to 3000 as the constructor already does. A blank content type should also fall back to the default instead of being sent empty.

The send method takes the request's method and url, parses the url with new URL, and immediately casts the result of openConnection to HttpURLConnection. After that it sets the request method from method.name(), sets both timeouts from req.timeoutMillis, and for a POST chooses a Content-Type. Failure handling has two paths. A status other than 200 or 304 calls the listener's onResult(null). An IOException is caught and does the same. Nothing else is caught. The method only declares the two security exceptions, so an unchecked exception goes straight out to whoever called send.

Several inputs reach exactly that gap. The URL class recognises schemes besides http and https, such as file and ftp. For those, new URL succeeds and openConnection returns a connection object, but that object is not an HttpURLConnection. Take "file:///sdcard/x.json" as an example. Today it parses, the cast throws ClassCastException, and the exception leaves send. The listener never hears anything, so a caller waiting for onResult would probably wait forever. An unknown scheme such as ws behaves differently. new URL throws MalformedURLException, which is an IOException, so that case is already reported correctly and needs no change.

The second input is an http URL that parses but names no host, such as "http:/path", where getHost gives the empty string. Today the code opens a connection object, sets an empty origin header, and leaves the rest to the connection implementation. A request with no host can never succeed, so it should be refused before any connection exists.

The third is a port. The URL parser accepts something like an http URL with port 70000. The socket layer then most likely rejects it with an IllegalArgumentException, which is unchecked and also escapes send. A port of 0 is equally useless. getPort returns -1 when the URL names no port, and that case has to stay valid.

The fourth is a null method. The field is final, but the constructor does not check it. With method null, method.name() throws NullPointerException after openConnection has already run. That exception escapes as well.

The timeout is a slightly different problem. The constructor raises anything below 3000 to 3000, and the field comment promises at least 3000. But timeoutMillis is a public, non-final field. If a caller sets it to -1 after construction, send passes -1 to setConnectTimeout, and that rejects negative values with an IllegalArgumentException. Failing the request would be wrong here, because the constructor already defines what a too-small timeout means. So send should apply the same floor when it reads the field: -1 becomes 3000, and a value such as 1000 set after construction also becomes 3000. That is a visible change for anyone who deliberately lowered the field, but it is exactly what the field's own comment already promises.

The content type has a smaller gap of the same kind. A null contentType falls back to "text/plain; charset=utf-8". An empty or whitespace-only string is passed through as the header value. A blank content type is almost certainly a mistake rather than an intent, so I want it to take the same fallback as null. Callers that set a real value, like the one that sets "application/json", are unaffected.

One alternative is to validate in the constructor and throw IllegalArgumentException there. I reject it for two reasons. The url field is public and mutable, so a constructor check could be bypassed by assigning a new url later, and send would still need its own check. And every other failure of this class reaches the listener as onResult(null), not as an exception, so callers are built around that path. A second alternative is to wrap openConnection and the setters in a catch for ClassCastException and IllegalArgumentException. That would swallow unrelated faults too, for instance a callback that is not a JsonCallback, and it would only act after objects had already been created. An explicit check on the parsed URL says precisely which inputs are refused.

So the plan is this. I add a small private static method that takes the request and the parsed URL and returns a short reason string, or null when the request is fine. It checks that the method is not null, that the protocol is http or https (compared with equalsIgnoreCase, so no extra import is needed), that the host is not empty or blank, and that the port is either -1 or between 1 and 65535. A second helper logs the reason and calls the listener's onResult(null) through the same casts the existing failure paths use. For the log I use the "Debug" tag that the file already uses with Log.d. In send, the check sits between new URL and openConnection, and a failed check returns immediately. Because new URL still comes first, malformed URLs and unknown schemes keep going through the existing IOException handler, unchanged. The non-200 branch and the catch block stay as they are.

Some boundaries to be clear about. A port of exactly 1 or 65535 is accepted. 0, 65536 and 70000 are refused. A URL with no explicit port keeps working, because -1 is allowed. A host of only spaces is treated as missing. The order of the checks inside the helper does not matter to callers, since every refusal ends in the same onResult(null), and the reason only shows up in the log. The path for a good request is unchanged: same casts, same headers, same response handling.

Some comments need updating. The file header says only a bad status or an IOException reaches the listener, and that now needs to include a request that fails the check. The url field comment should say which URLs are accepted. The contentType comment should say what a blank value does. The send comment should say that a refused request returns without blocking on the network.

Tests should cover the following. A file: URL leads to exactly one onResult(null) and no exception. An http URL without a host and one with port 70000 do the same, while the same URL with port 65535 is accepted by the check. A null method is refused rather than throwing. A request whose timeoutMillis was set to -1 after construction does not throw from the setters, which a test can observe through a mocked or local connection. A POST with contentType set to "  " goes out as "text/plain; charset=utf-8". And a malformed string such as "not a url" still reaches onResult(null) through the catch, as it does today.

Callers constructing valid POST requests with a JsonCallback see no difference. The only observable changes are that a refused request now ends in onResult(null) instead of an unchecked exception, that a timeout lowered after construction is raised to 3000, and that a blank content type gets the default.

@@ -1,9 +1,12 @@
 /*
  * Sends one blocking HTTP GET or POST and hands the result back through the request's callback.
  * The constructor fixes the method, URL, body, callback and a timeout of at least 3000 ms. send
- * opens the connection, writes any POST body as UTF-8, reads the whole response on status 200 or
- * 304, and passes it to the callback cast to JsonCallback. Any other status, or an IOException,
- * instead reaches the callback's listener, cast to ResponseHandler, as onResult(null).
+ * first checks the request: it needs a method and an absolute http or https URL with a host and,
+ * if one is given, a port from 1 to 65535; a request that fails the check never opens a
+ * connection. Otherwise send opens the connection, writes any POST body as UTF-8, reads the whole
+ * response on status 200 or 304, and passes it to the callback cast to JsonCallback. Any other
+ * status, an IOException, or a request that fails the check instead reaches the callback's
+ * listener, cast to ResponseHandler, as onResult(null).
  */
 package app.net.http;
 
@@ -69,12 +72,15 @@
 
 
     /**
-     * Inner content type.
+     * Inner content type. When null, empty or only whitespace, a POST is sent as
+     * "text/plain; charset=utf-8".
      */
     public String contentType;
 
     /**
-     * URL where to post request.
+     * URL where to post request. Must be an absolute http or https URL with a host and, if it
+     * names a port, one from 1 to 65535; anything else is reported to the callback's listener as
+     * a failure without connecting.
      */
     public String url;
     /**
@@ -99,13 +105,55 @@
 
 
     /**
-     * Blocks the calling thread until the response is read or a timeout fires.
+     * Returns why the request cannot be sent, or null if it can. Checked before any connection
+     * object exists, so a bad method or URL never reaches openConnection or the socket layer.
+     */
+    private static String invalidReason(HttpRequest req, URL target) {
+        if (req.method == null) {
+            return "no HTTP method";
+        }
+        String protocol = target.getProtocol();
+        // Other schemes the URL class knows, such as file or ftp, open connections that are not
+        // HttpURLConnection instances.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "unsupported scheme " + protocol;
+        }
+        String host = target.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return "no host";
+        }
+        // -1 means the URL names no port and the scheme's default applies.
+        int port = target.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "port out of range " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that cannot be sent the same way as a failed one.
+     */
+    private static void rejectInvalid(HttpRequest req, String reason) {
+        Log.d("Debug", "HttpRequest.send(): not sending to " + req.url + ": " + reason);
+        ((ResponseHandler)((JsonCallback)req.callback).listener).onResult(null);
+    }
+
+    /**
+     * Blocks the calling thread until the response is read or a timeout fires. A request that
+     * fails the check in invalidReason returns at once after notifying the listener.
      */
     public static void send(HttpRequest req) throws NoSuchAlgorithmException, KeyManagementException {
         try {
             HttpMethod method = req.method;
             String url = req.url;
+            // A malformed URL or an unknown scheme makes this throw MalformedURLException, which
+            // the IOException handler below already reports.
             URL target = new URL(url);
+            String invalid = invalidReason(req, target);
+            if (invalid != null) {
+                rejectInvalid(req, invalid);
+                return;
+            }
             HttpURLConnection conn = (HttpURLConnection) target.openConnection();
             // An empty array stands for a missing body, so a POST without a body sends
             // Content-Length 0 and skips opening the output stream.
@@ -117,8 +165,11 @@
             conn.setRequestMethod(method.name());
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            conn.setConnectTimeout(req.timeoutMillis);
-            conn.setReadTimeout(req.timeoutMillis);
+            // timeoutMillis is a public field and may have been lowered after construction; apply
+            // the same floor as the constructor so a negative value cannot make these setters throw.
+            int timeout = req.timeoutMillis < 3000 ? 3000 : req.timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
             // The origin header carries only the host name, without scheme or port.
             conn.addRequestProperty("origin", target.getHost());
@@ -127,7 +178,9 @@
                 // bytes written must match body.length exactly.
                 conn.setFixedLengthStreamingMode(body.length);
                 conn.setDoOutput(true);
-                if (req.contentType==null){
+                // A blank content type is treated like a missing one instead of being sent as an
+                // empty header value.
+                if (req.contentType==null || req.contentType.trim().isEmpty()){
                     conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
                 }else {
                     conn.setRequestProperty("Content-Type", req.contentType);
